When a user enters a withdrawal amount and taps 确定, the request goes out at once. The amount dialog never says which account will receive the money, and that account may simply be the first one returned, not one the user picked. A mistyped amount or an unexpected account is therefore only noticed after the request is sent.

Please add a confirmation step between the amount dialog and the request. It should show the amount and the receiving account, send exactly what it showed once the user agrees, and send nothing if the user cancels. Amounts that fail today's checks should be refused as now, without reaching this step.

The positive button of the amount dialog does two things in one tap: it runs checkWithdrawal on the typed text, and if that returns true it calls HttpManager.doAccount with currentAccount.getId() and withdrawalCoin + "". The dialog itself holds only the title 温馨提示 and the input field. Nothing in it repeats the amount in a readable form or names the account, so a valid but wrong entry becomes a real request with no chance to stop it.

The account half is the more worrying one. When a reply brings accounts, the code makes accountModels.get(0) the current account until the user picks another. Someone who has never picked one is withdrawing to whatever came first, and a later reload probably puts the selection back to the first account as well. The label in accountTv does show it, but that sits on the screen behind the dialog, away from where the decision is made.

I want a second dialog that opens only after checkWithdrawal has passed. I considered putting the account name into the existing amount dialog as a message, which would be smaller. That would cover the account but not the amount, because the typed number is not known when that dialog is built, and a slip such as an extra zero would still go straight out. Confirming after the check shows both values together in their final form, and the checks themselves need no change.

The confirmation has to send what it displayed. Both currentAccount and withdrawalCoin are fields, and a reply that arrives while the dialog is open can reassign currentAccount. If the confirm handler read the field at tap time, the user could approve one account and send another. So confirmWithdrawal copies the account and the amount text into locals when it opens, and its handler uses only those. If the account or balance has changed in the meantime, the server presumably has the last word, as it already must for a request in flight.

For the text sent to the server I keep withdrawalCoin + "" exactly, since the server may depend on that form. For display it is a poor choice: a double of ten million prints as 1.0E7, which is no help to someone checking a number. The message therefore formats the amount with the DecimalFormat pattern 0.00, while the request keeps the old text.

Take an entry of 20 that passes the checks, with a current account of type 2 named savings. Today, tapping 确定 immediately calls doAccount with request 12, that account's id and "20.0". With the new step, the same tap opens a dialog titled 确认提现 that reads 提现金额:20.00元 and, on the next line, 提现账户:(2)savings. Tapping 确认 then makes the same call with the same id and "20.0"; tapping 取消 makes no call. An entry of 10000000, if the limits allowed it, would be shown as 10000000.00 and still be sent as "1.0E7".

The account should read the same in the confirmation as on the screen, or the user cannot match the two. The string of bracketed type plus account name is currently built in two places, after a pick and after a reply. A third copy would invite drift, so I move it into getAccountLabel and use it in all three; the text in accountTv stays as it is. The comment at the top of the class says request 12 follows directly on the check, so it has to mention the confirmation too.

AccountActivity and WelfareCenterActivity both open this screen with a plain intent, and that keeps working, because the new step needs nothing from them. A test should pin down that a valid amount alone sends nothing, that confirming sends one request with the displayed account's id and the unchanged amount text, that cancelling sends none, and that a failed check opens no confirmation. The case most worth covering replaces currentAccount while the confirmation is open, and expects the account that was shown to be the one used.

@@ -5,7 +5,8 @@
  * limits and balance and rebuilds the account list, making the first account the current one. The
  * user can choose another account on the account screen, which comes back as request 125. The
  * withdraw button asks for an amount in a dialog, checks it with checkWithdrawal against the
- * stored balance and limits, and only then sends request 12.
+ * stored balance and limits, then shows the amount and the account for confirmation, and sends
+ * request 12 only once the user confirms.
  */
 package com.torvolin.app.activity;
 
@@ -126,10 +127,10 @@
 
                 new AlertDialog.Builder(this).setTitle("温馨提示").setView(editText)
                         .setPositiveButton("确定", (dialog, which) -> {
-                            // The request is sent only when every check passes. For example, a
-                            // whole amount of 20 is sent as the text "20.0".
+                            // Nothing is sent yet. When every check passes, the user is first
+                            // shown the amount and the account to confirm.
                             if (checkWithdrawal(editText.getText().toString()))
-                                HttpManager.doAccount(this, 12, this, currentAccount.getId(), withdrawalCoin + "");
+                                confirmWithdrawal();
                         }).setNegativeButton("取消", null).show();
 
                 break;
@@ -193,9 +194,7 @@
         // current account.
         if (requestCode == 125 && resultCode == RESULT_OK && data != null && data.hasExtra("data")) {
             currentAccount = (AccountModel) data.getExtras().get("data");
-            // The label is the account type in brackets followed by the account name, for example
-            // "(2)" and then the name.
-            accountTv.setText("(" + currentAccount.getType() + ")" + currentAccount.getAccountname());
+            accountTv.setText(getAccountLabel(currentAccount));
         }
     }
 
@@ -247,9 +246,36 @@
                 // The first account returned becomes the default target until the user picks
                 // another.
                 currentAccount = accountModels.get(0);
-                accountTv.setText("(" + currentAccount.getType() + ")" + currentAccount.getAccountname());
-            }
-        }
+                accountTv.setText(getAccountLabel(currentAccount));
+            }
+        }
+    }
+
+    /**
+     * The account type in brackets followed by the account name, for example "(2)" and then the
+     * name.
+     */
+    private String getAccountLabel(AccountModel account) {
+        return "(" + account.getType() + ")" + account.getAccountname();
+    }
+
+    /**
+     * Shows the checked amount and the account it goes to, and sends request 12 only when the
+     * user confirms. Cancelling sends nothing.
+     */
+    private void confirmWithdrawal() {
+        // A reply that arrives while the dialog is open can replace currentAccount, so the values
+        // shown are kept here and exactly these are sent.
+        final AccountModel account = currentAccount;
+        // A whole amount of 20 is sent as the text "20.0" but shown as "20.00".
+        final String amount = withdrawalCoin + "";
+        String shownAmount = new DecimalFormat("0.00").format(withdrawalCoin);
+
+        new AlertDialog.Builder(this).setTitle("确认提现")
+                .setMessage("提现金额:" + shownAmount + "元\n提现账户:" + getAccountLabel(account))
+                .setPositiveButton("确认", (dialog, which) -> {
+                    HttpManager.doAccount(this, 12, this, account.getId(), amount);
+                }).setNegativeButton("取消", null).show();
     }
 
     private boolean checkWithdrawal(String item) {
